The course list can end up with the wrong rows when a refresh fails or when two requests overlap. After a failed refresh, loading more fetches pages that are already on screen, so courses appear twice. If a refresh starts while a further page is still loading, the late page can wipe the refreshed list or stand in for it. A failed refresh should leave paging where it was, and a reply overtaken by a newer refresh should never touch the rows. Asking for more while a request is running should end as a failed load that can be retried.

The list has two triggers, refresh and load-more, and both write the same two fields before the request goes out. `onRefresh` sets `mIsRefresh` to true and `page` to 1, while `onLoadMore` sets `mIsRefresh` to false and increments `page`. The reply callbacks then read `mIsRefresh` again to decide whether to clear `list` and which finish call to make. So a reply acts on whatever mode was started last, which need not be the mode it was sent in.

The first fault needs no overlap at all. Say 40 rows are shown and `page` is 2, and a refresh fails. The rows stay, as the comment in `onRefresh` promises, but `page` is already 1 and `onFailed` only rolls back for a load-more. The next load-more sees 40 % 20 = 0, increments `page` to 2 and asks for rows 21 to 40 again, which are appended as duplicates. With the new lines `page` is still 2 after the failure, so the next request is for page 3.

The second fault is the overlap. Say 20 rows are shown, page 2 is in flight, and a refresh begins. `mIsRefresh` is now true, so when page 2 arrives it ends the refresh indicator, clears the list and leaves page 2 as the only content. If page 1 arrives afterwards the list is repaired, but if page 1 came first, the final list is page 2 alone. With the new lines the late page 2 reply carries an older number, ends its own footer and changes no rows, whichever order the two replies come in.

The opposite overlap is also wrong today. A load-more that begins during a refresh sets `mIsRefresh` to false, so the refresh reply is appended to the old rows instead of replacing them. Whether the list widget lets both gestures run together still has to be checked, but a refresh started from code probably does not wait for a running load-more, and the fragment should not depend on the widget for the correctness of its rows.

My approach is to let each request own its mode and page number. `requestData` takes them as final parameters, the callbacks capture them, and `page` is assigned only when a reply succeeds. That removes the need for any rollback, because nothing moves before the rows do. I considered saving the old page in `onRefresh` and restoring it on failure, but that adds another shared field with the same overlap problem, and it does nothing for replies that arrive out of order.

Capturing the mode is not enough by itself. A captured load-more arriving after a refresh would append page 2 of the earlier request to the new page 1, and the two may have been built with different course types. So I also number the requests and compare the number in both callbacks. Cancelling the old request would be an alternative, but nothing in this code holds a handle on a running request, and a number comparison works regardless of how the network layer behaves.

For load-more during an unanswered request I end the gesture with code 1 and send nothing. Letting it take over would throw away the refresh, and queuing it would mean deciding later whether the next page still makes sense. Code 1 is the existing failure result, so the user can simply try again. Code 2 would wrongly say that no further page exists. This check comes before the short-page check, since the row count is about to change anyway.

The indicators need some care. Because load-more never starts during another request, only a refresh can overtake one. An overtaken load-more still has a footer to close, so its reply ends it with code 1. An overtaken refresh must leave the header alone, because the newer refresh is still using it. I clear the running flag only for the newest reply, whether it succeeds or fails, so an old reply cannot reopen load-more too early. This does assume that each request ends in exactly one of the two callbacks.

One neighbouring case stays as it is. The type ids are read when a request is built, so if the filter changes and the refresh that follows fails, a later load-more sends the new filter while older rows are still shown. Solving that means remembering which filters the visible rows belong to, which is a separate decision. The activity creates one fragment for each value of `isCollect`, and neither that flag nor the constructors are involved here.

A test should hold replies back and release them in a chosen order. It should pin that 40 rows followed by a failed refresh lead to a request for page 3, that a failed load-more asks for the same page again, and that a page 2 reply released before or after a newer page 1 reply leaves only the page 1 rows. It should also check that load-more during a refresh sends no request and finishes with code 1, and that an overtaken refresh does not end the header.

@@ -122,32 +122,47 @@
     public void onRefresh(PullToRefreshListView refreshView) {
         // The old rows are not cleared here. They are cleared only when the reply succeeds, so a
         // failed refresh keeps the list that was already shown.
-        mIsRefresh = true;
-        page = 1;
-        requestData();
+        // The same holds for page, so a later load-more continues after the last page shown.
+        requestData(true, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
-        mIsRefresh = false;
+        // An unanswered request is about to change the rows and the page number, so the next page
+        // is not known yet. The load ends with code 1 and can be tried again.
+        if (mIsRequesting) {
+            finishRefreshOrLoadmore(false, 1);
+            return;
+        }
         // A short last page means there is no further page. For example, 45 rows gives 45 % 20 =
         // 5, so the load ends with code 2. With 40 rows the remainder is 0, so page 3 is
         // requested.
         if (list.size() == 0 || list.size() % pagesize > 0) {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
             return;
         }
-        page++;
-        requestData();
-    }
-
-    /**
-     * Shared by both triggers and read again in the reply callbacks. It decides whether the list
-     * is cleared and which finish call is made, so it holds whichever mode started last.
-     */
-    private boolean mIsRefresh = true;
-
-    private void requestData() {
+        requestData(false, page + 1);
+    }
+
+    /**
+     * mRequestId numbers the newest request, and mIsRequesting is true until its reply arrives.
+     */
+    private int mRequestId = 0;
+    private boolean mIsRequesting = false;
+
+    /**
+     * Only a refresh can replace an unanswered request. A replaced load-more still ends its footer
+     * here, while the header of a replaced refresh is left to the newer refresh.
+     */
+    private boolean isReplaced(int requestId, boolean isRefresh) {
+        if (requestId == mRequestId) return false;
+        if (!isRefresh) finishRefreshOrLoadmore(false, 1);
+        return true;
+    }
+
+    private void requestData(final boolean isRefresh, final int requestPage) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         NameValueUtils nameValueUtils = new NameValueUtils();
         // The chosen type ids are joined with commas and the trailing comma is dropped. For
         // example, ids 3 and 7 become "3,7". With no types chosen, the parameter is left out.
@@ -168,16 +183,19 @@
         // The collect flag is always sent, as "1" or "0", together with the page number and page
         // size.
         nameValueUtils.put("is_collect", isCollect ? "1":"0");
-        nameValueUtils.put("page", page);
+        nameValueUtils.put("page", requestPage);
         nameValueUtils.put("page_size", pagesize);
         UniversityManager.getInstance().requestschool_task_app_list(nameValueUtils, new BaseIF<SchoolTaskAppListEntity>() {
             @Override
             public void onSuccess(SchoolTaskAppListEntity schoolTaskAppListEntity) {
-                finishRefreshOrLoadmore(0);
+                if (isReplaced(requestId, isRefresh)) return;
+                mIsRequesting = false;
+                page = requestPage;
+                finishRefreshOrLoadmore(isRefresh, 0);
                 // This runs after the finish call. On refresh the rows are replaced, and on
                 // load-more they are appended. The adapter is given the same list object each
                 // time.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     list.clear();
                 }
                 if(schoolTaskAppListEntity != null && schoolTaskAppListEntity.data != null && schoolTaskAppListEntity.data.size() > 0) {
@@ -191,12 +209,11 @@
 
             @Override
             public void onFailed(VolleyEntity volley) {
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again.
-                if (!mIsRefresh) {
-                    page--;
-                }
-                finishRefreshOrLoadmore(1);
+                if (isReplaced(requestId, isRefresh)) return;
+                // page moves only on success, so the next load-more asks for the page after the
+                // last one shown, whichever mode failed.
+                mIsRequesting = false;
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
         });
     }
@@ -241,10 +258,10 @@
 
     /**
      * The result code is 0 after a success, 1 after a failure and 2 when no further page exists.
-     * mIsRefresh decides whether it ends the refresh or the load-more.
-     */
-    private void finishRefreshOrLoadmore(int result) {
-        if (mIsRefresh) {
+     * isRefresh decides whether it ends the refresh or the load-more.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int result) {
+        if (isRefresh) {
             listview.refreshFinish(result);
         } else {
             listview.loadmoreFinish(result);
